Leaving the settings screen is meant to take two deliberate back presses, but today it can take fewer. Holding the back key down once is enough to close the screen. A first press also stays remembered after the user moves to another screen or closes this one, so on returning within two seconds a single press exits with no prompt. Only separate presses made during one uninterrupted stay on the screen should count, and the "press again" prompt should go away when the screen is left. The two second window and the prompt text should stay as they are.

The double-back exit rests on one static Boolean, exitPending. When it is false, exitOnDoubleBack sets it to true, shows the toast and schedules a SettingResetTask on a new Timer after 2000 ms. When it is true, the method calls finish(). That is fine for two quick taps, but the method takes every call to be a fresh press by a user who has stayed on the screen, and neither assumption is guaranteed by the lines around it.

The first gap is in onKeyDown. It calls exitOnDoubleBack for any KEYCODE_BACK event and never looks at the repeat count. Android delivers a held key as a series of down events, the first with getRepeatCount() equal to 0 and the following ones with 1, 2 and so on. Under the present lines a single hold goes like this: count 0 arrives, exitPending is false, so it becomes true and the toast appears; count 1 arrives, exitPending is true, so finish() runs. The repeat normally comes well inside the two seconds, so the prompt asks for another press and the screen closes without one.

The second gap is the lifetime of the flag. Because it is static, it outlives the instance that set it, and only the scheduled task sets it back. Take a press at 0 ms and a second at 300 ms: the activity finishes, but the flag stays true until about 2000 ms. If the user opens settings again at 1000 ms and presses back at 1200 ms, the new instance finds the flag true and finishes at once, with no prompt. The same happens when someone presses back once, goes to another screen and returns quickly.

For the held key I only let an event through when getRepeatCount() is 0. With that in place the hold above arms the exit on count 0 and ignores every later count, so the screen stays open unless the key is released and pressed again before the window runs out. The check sits inside the existing KEYCODE_BACK branch and the method still returns false in every case, so other keys, and the way the framework treats the back key after this method, are as before. Moving the logic to onBackPressed would be the other obvious route, but it changes which events are consumed and when the exit fires, which is more than this problem needs.

For the leftover flag, the natural moment to forget a first press is onPause. It runs whenever the screen stops being the one in front, which covers opening another screen as well as the finish() that follows a successful second press. An old instance is paused before a new one in the same task resumes, so a fresh instance starts with the flag false. Clearing it in onCreate instead would cover reopening but not the case where the same instance is covered and then shown again.

Simply writing false in onPause would not be enough, because the scheduled task would still be alive. Suppose a press at 0 ms, a pause at 500 ms, a return at 1200 ms and a new press at 1500 ms. With only the flag cleared, the new press arms the exit, the old task fires at 2000 ms and disarms it again, and a second press at 2500 ms shows the prompt instead of exiting, although only one second has passed. So the Timer has to be kept in a field and cancelled. With that, the press at 1500 ms keeps its full window until 3500 ms, and 2500 ms exits.

The toast belongs to the same state. It promises that one more press will exit, and once the pending press is dropped that promise is false, yet the toast could still hang over the next screen. Keeping a reference and cancelling it together with the timer keeps the message honest. I put the three steps in one private method, cancelPendingExit, so that timer, toast and flag cannot drift apart.

The first-press branch also calls that method before arming. When a window has run out by itself, the flag is false but the field still holds a timer whose task has already run; cancelling it lets its thread end now and not whenever it happens to be collected. There is no danger of an old task undoing the new press there: the branch is reached only when the flag is false, which means the earlier task has already written its value or was cancelled.

I deliberately leave the second-press branch as a bare finish(). Clearing the flag there looks tidy, but a fast third press arriving before onPause would then find it false, and would show a new prompt on a screen that is already closing. Leaving it true until the pause makes that third press a harmless second finish().

A small race remains: a task that has already started when cancel() is called can still write false a moment later. The worst outcome is that the user has to press once more, which errs on the safe side. exitPending itself stays a static Boolean with the same name, since SettingResetTask assigns SettingActivity.exitPending directly. I expect that assignment to be all the task does, so cancelling it should lose nothing, but that is worth a quick check.

One visible consequence goes beyond the two reported situations: anything that pauses the activity between the presses, such as a rotation that recreates it, now means the user is prompted again. That fits the rule that both presses belong to one uninterrupted stay. The comments on the flag, on exitOnDoubleBack and at the head of the class describe the old rule in part, so they need to say that repeats do not count and that pausing drops the wait.

A test should send a back event with repeat count 0 followed by one with count 1 and assert that the activity is not finishing, then send another with count 0 and assert that it is. A second should press once, pause and resume, and check that the next press only prompts. A third should follow the 0, 500, 1500 and 2500 ms sequence, because it is the one that fails if the timer is left running. Two plain presses within two seconds must still finish.

@@ -2,7 +2,9 @@
  * Backs the settings screen. onCreate opens a PreferenceStore and wires click listeners onto the
  * information, feedback, update, logout, gesture, number, finger and network rows. onResume
  * registers a connectivity receiver and refreshes the three checkboxes from stored flags, and
- * onPause removes that receiver again. A static flag turns two back presses into an exit.
+ * onPause removes that receiver again. A static flag turns two separate back presses into an
+ * exit; repeats of a held key do not count, and onPause drops a press that is still waiting for
+ * its second one.
  */
 package com.ixronix;
 
@@ -32,6 +34,18 @@
 
 	boolean loaded = false;
 
+	/**
+	 * Runs the two second wait that follows a first back press, kept so that the wait can be called
+	 * off. It may still hold a timer whose task has already run.
+	 */
+	private Timer exitTimer;
+
+	/**
+	 * The prompt shown by a first back press, kept so that it can be taken down when the press no
+	 * longer counts.
+	 */
+	private Toast exitToast;
+
 	Context context;
 	public Handler handler = new SettingHandler(this);
 
@@ -54,7 +68,8 @@
 	
 	/**
 	 * Static, so the pending-exit state is shared by every SettingActivity instance rather than
-	 * kept per screen.
+	 * kept per screen. The instance that set it clears it again in onPause, so a press made before
+	 * the screen was left never counts for a later visit or for a new instance.
 	 */
 	static Boolean exitPending = false;
 
@@ -118,16 +133,38 @@
 	/**
 	 * The first back press sets the shared flag, shows a toast and schedules a task built with
 	 * this activity to run on a new Timer after 2000 ms. A press that arrives while the flag is
-	 * still true finishes the activity.
+	 * still true finishes the activity. Must be called once per press, not for key repeats.
 	 */
 	private void exitOnDoubleBack() {
 		if (!exitPending) {
+			// Lets go of the timer and toast of an earlier press whose wait has run out.
+			cancelPendingExit();
 			exitPending = true;
-			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			new Timer().schedule(new SettingResetTask(this), 2000);
+			exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			exitToast.show();
+			exitTimer = new Timer();
+			exitTimer.schedule(new SettingResetTask(this), 2000);
 		} else {
+			// The flag stays set until onPause, so a third quick press does not prompt again on a
+			// screen that is already closing.
 			finish();
 		}
+	}
+
+	/**
+	 * Forgets a first back press that is waiting for its second one. The timer has to be cancelled
+	 * along with the flag, otherwise its task would later cut short the wait of a newer press.
+	 */
+	private void cancelPendingExit() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		exitPending = false;
 	}
     
 	@Override
@@ -152,7 +189,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitOnDoubleBack();
+			// A held key sends further down events with a rising repeat count. Only the initial
+			// one is a press of its own.
+			if (event.getRepeatCount() == 0) {
+				exitOnDoubleBack();
+			}
 		}
 		return false;
 	}
@@ -160,6 +201,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Both presses must fall within one stay on this screen.
+		cancelPendingExit();
 		
 		if (networkReceiver != null) {
 			unregisterReceiver(networkReceiver);
